The onboarding pages can show an illustration for the wrong theme. The button texts are read through the context of the binding root, but the dark theme check for the illustration asks the context held by the pages provider. When those two contexts disagree about the theme, a dark screen gets the light alarm or document-check picture, or a light screen gets the dark one. The illustration on both the welcome-investigation page and the success page should always match the theme of the screen that displays it. Asset names, illustration size, texts and button behaviour should stay as they are.

The code works with two contexts. The local `context` is taken from `root.context` of the fragment's binding, and the button texts are read from it. The theme check does not use it: both branches call `isDarkTheme(contextHolder.context)`, where `contextHolder` comes from `pagesProvider`. The present comment even states this split, so it is easy to confirm that the illustration and the text beside it are resolved from different places.

That split is the cause of the problem. On Android the night mode belongs to the configuration or theme of a particular context, not to the process as a whole. An activity can override it for itself, and views inflated inside that activity see the override. A context held by a longer-lived object, such as an application context, does not have to see it. I do not know which kind of context the provider holds, and that still has to be checked, but nothing in these lines guarantees that it agrees with the view's context.

Take the welcome-investigation page, with a binding root whose context is dark and a provider context that is light. Today `isDarkTheme(contextHolder.context)` returns false, so the else branch builds `Illustration("illustrations-common", "alarmLight", 220)` and the light picture lands on a dark screen. With the check made on `context`, the result is true and the page gets `Illustration("illustrations-common", "alarmDark", 220)`.

The success page has the same fault in the opposite direction just as easily. If the root is light and the provider's context is dark, today's code picks "docCheckDark", and after the change it picks "docCheckLight". When both contexts report the same theme, the chosen names are the same before and after. That is probably the usual situation, and it would explain why the mismatch is easy to overlook.

The smallest repair is to replace `contextHolder.context` with `context` in the two conditions. It would work, but it leaves two copies of the same decision, each free to take whatever context is at hand. The two branches already repeat the set name "illustrations-common", the size 220 and the if/else shape, and differ only in the pair of asset names. I prefer to keep the decision in one place, so that a later page does not need its own copy of the theme check and only has to pass the right context.

So I introduce a private enum, `PageIllustration`, with the entries `ALARM` and `DOC_CHECK`. Each entry carries its dark and its light asset name, and `resolve(context)` makes the theme check and builds the `Illustration`. The branches then only say which picture they want and pass the context they already use for their texts. A plain helper function taking two strings would also do, but both names have the same type, so a call could swap them without any complaint from the compiler. In the enum each pair is written once, next to its parameter names.

Another option is to move the texts over to the provider's context, which would also give a single source. I reject it because it goes the wrong way: the view is what the user looks at, so its context is the one that knows the theme on screen. It could also change the configuration from which the strings are read, and the texts are not what is wrong here. Changing what the provider's holder contains would reach any other code that uses it, which is far more than this problem needs.

Once neither branch reads `contextHolder`, the local variable has no purpose, so it goes away. `pagesProvider` itself has to stay, because it is still passed as the first argument to `OnboardingPageContent`. Whether the page content consults the provider's context for something of its own is a separate matter that I leave alone. Here I only make sure that the `Illustration` handed over is already the right one.

Three comments need attention. The one above `val context` says that the theme check uses the provider's context holder, which becomes false, so I rewrite it to say that texts and illustrations share the root's context and why that matters. The remark about the shared set name and size moves into `resolve`, where those values now stand. The header at the top of the file gets a sentence with the same rule, since that is where a reader looks first for how a page is put together.

Some things must not move. The set name stays "illustrations-common", the size stays 220, and the four asset names keep their exact spelling, because they presumably identify existing pictures. I keep 220 as a literal inside the `Illustration` call, as it is today, since a single use does not need a named constant. The `ButtonAction` indexes 0 and 1 and the shared `action` are untouched, so clicks behave as before.

The theme is still evaluated while the pages are being built, once per page. If the theme changes afterwards without this code running again, the old picture stays. That is true of the present lines too. A configuration change normally recreates the view and would probably lead here again, but that depends on how the fragment is set up. I do not try to solve live switching, because the fault here is which context is asked, not when it is asked.

Visibility is the remaining design point. The enum is only useful to this renderer, so it is private to the file and adds nothing to what other code can call. The class keeps its constructor and its `invoke` signature. The only difference a caller can notice is the picture on the page, and only where the two contexts disagree.

A test should give the binding root and the provider contexts with opposite night modes, because a test with equal modes passes under the old code as well. For the welcome type, a dark root with a light provider should yield "alarmDark", and a light root with a dark provider should yield "alarmLight". The success type needs the same two cases with "docCheckDark" and "docCheckLight". Each case should also check the set name and the size 220, so that moving the construction into the enum is covered as well.

@@ -3,8 +3,9 @@
  * pager. The welcome-investigation type gets one page with an alarm illustration, a subtitle with
  * or without a date, and a provide-documents button. The success type gets one page with a
  * document-check illustration and a common "good" button. Both pages share one FragmentAction, and
- * their ButtonAction indexes 0 and 1 tell them apart. The close and back listeners are set on
- * every call, even when no type is given.
+ * their ButtonAction indexes 0 and 1 tell them apart. Texts and illustrations are both resolved
+ * from the context of the binding root, so the light or dark asset follows the theme of the screen
+ * that shows it. The close and back listeners are set on every call, even when no type is given.
  */
 package valravia
 
@@ -27,6 +28,36 @@
 import ru.tinkoff.mb.feature.cx.customer.account.navigation.PelteTorOnboardingDirection
 import themeutils.isDarkTheme
 import java.util.TimeZone
+
+/**
+ * The illustrations of the onboarding pages. Each entry holds the asset names of its dark and its
+ * light variant, so a page only says which picture it wants and not which variant.
+ */
+private enum class PageIllustration(
+    private val darkName: String,
+    private val lightName: String,
+) {
+    /** Shown on the welcome-investigation page. */
+    ALARM("alarmDark", "alarmLight"),
+
+    /** Shown on the investigation-success page. */
+    DOC_CHECK("docCheckDark", "docCheckLight");
+
+    /**
+     * Builds the variant that matches the theme of [context]. Pass the context of the view that
+     * shows the page: another context may report a different theme than the one on screen.
+     */
+    fun resolve(context: Context): Illustration {
+        val assetName = if (isDarkTheme(context)) {
+            darkName
+        } else {
+            lightName
+        }
+        // All variants use the same set name and size 220; only the asset name changes with the
+        // picture and the theme.
+        return Illustration("illustrations-common", assetName, 220)
+    }
+}
 
 /**
  * Takes two untyped arguments: only the first, the onboarding type, is read. The constructor
@@ -53,13 +84,14 @@
         // below are replaced.
         if (type != null) {
             val pagesProvider = fragment.pagesProvider
-            // String resources are resolved from the binding root's context, while the theme check
-            // below uses the provider's context holder.
+            // Both the string resources and the theme check for the illustrations use the binding
+            // root's context. It belongs to the screen that shows the pages, so a night mode set
+            // only for that screen is respected. The context held by the provider may not know
+            // about it.
             val context: Context = (fragment.binding() as PelteTorUiOnboardingBinding).root.context
             // One action instance is shared by both branches, so every button click goes through
             // the same FragmentAction.
             val action = FragmentAction(fragment, 5)
-            val contextHolder = pagesProvider.contextHolder
             val pages = when (type) {
                 is PelteTorOnboardingDirection.WelcomeInvestigation -> {
                     val date = type.date
@@ -90,13 +122,8 @@
                     )
                     val buttonRes = CustomerAccountR.string.cx_customer_account_aml_onboardingStart_provideDocuments_button
                     val buttonText = context.resources.getString(buttonRes)
-                    // Both variants use the same set name and size 220; only the asset name
-                    // changes with the dark theme.
-                    val illustration = if (isDarkTheme(contextHolder.context)) {
-                        Illustration("illustrations-common", "alarmDark", 220)
-                    } else {
-                        Illustration("illustrations-common", "alarmLight", 220)
-                    }
+                    // The same context as for the texts, so the picture matches the screen's theme.
+                    val illustration = PageIllustration.ALARM.resolve(context)
                     // Index 0 marks the welcome page's button; the success page passes 1 to the
                     // same action.
                     val buttonAction = ButtonAction(action, 0)
@@ -114,11 +141,8 @@
                     // ones.
                     val buttonRes = CommonR.string.common_good
                     val buttonText = context.resources.getString(buttonRes)
-                    val illustration = if (isDarkTheme(contextHolder.context)) {
-                        Illustration("illustrations-common", "docCheckDark", 220)
-                    } else {
-                        Illustration("illustrations-common", "docCheckLight", 220)
-                    }
+                    // As on the welcome page, the screen's own context decides the variant.
+                    val illustration = PageIllustration.DOC_CHECK.resolve(context)
                     val buttonAction = ButtonAction(action, 1)
                     listOf(pagerPage(OnboardingPageContent(pagesProvider, illustration, title, subtitle, buttonText, buttonAction)))
                 }
